When the playing screen's related-songs section is filled, nothing is written to the log. If the section comes up empty, or the screen fails partway, there is no trace of how many songs arrived, whether the list was set, or which step broke. An empty list is shown silently, just like a full one. A failure inside list population shows up only as a bare exception with no related-songs context.

I want log output that records the size of the list being bound, warns when an empty or missing list is about to be shown, and marks failures with that context.

Today invokeSuspend does three things in order. It reads the discoveryListLayout view from the binding and checks it with Intrinsics.checkNotNullExpressionValue. It passes the captured songs to DiscoveryListLayout.bindings.setDiscoveryList with 0 and true. Then it checks relatedLayout and calls AppUtils.show on it. None of these steps leaves any record. The field comment on songs says that an empty list still leads to relatedLayout being shown. That is a deliberate behaviour, but it is also the case someone is most likely to want to see when the section looks blank. At present that case cannot be told apart from a normal bind.

The weakness is specific to what this class does. It is the point where the loaded related songs become visible. It knows both the list and the two views, so it is the right place to say what happened. The caller switches to Dispatchers.Main before running it. Logging here therefore describes exactly what reached the UI thread, not what the loader intended.

I will use android.util.Log under a TAG constant named after the class. That keeps the platform's usual filtering, and the file already depends on the Android widget classes. I will keep the messages to counts rather than song contents. A small private describeSongs helper turns the list into "N related song(s)", or "no song list (null)" when songs is null. Every message then reads the same way and never dumps entries.

There are four diagnostic points. First, before each of the two not-null checks, a missing view gets a Log.e naming the view and the consequence. The Intrinsics check still runs right after and throws exactly as before, so the exception and its text do not change. Second, before population, an empty or null list gets a Log.w saying the section will still be shown. A non-empty list gets a Log.d with the count. Third, setDiscoveryList is wrapped so that a RuntimeException is logged with the song count and then rethrown unchanged. Fourth, a Log.d follows AppUtils.show so a trace shows the section was actually revealed.

I considered putting the count in the loader instead. That would not cover failures in the view checks or in setDiscoveryList, which happen here. I also considered catching and swallowing population errors so the section still shows, but that would change behaviour the task does not ask for. The rethrow keeps the order of effects identical: populate first, show second, and nothing is shown if population throws.

Two examples make the difference concrete. With an empty list, the present lines set an empty discovery list and show relatedLayout without a word. The new lines do the same, but first log the warning "Binding 0 related song(s); relatedLayout will still be shown", and afterwards "relatedLayout shown". With a list of five songs, the present lines again say nothing. The new lines log "Binding 5 related song(s) to discoveryListLayout" before population and "relatedLayout shown" after it. If setDiscoveryList throws for those five songs, the exception still propagates to withContext as before. It is now preceded by an error entry "setDiscoveryList failed for 5 related song(s)" carrying the stack trace.

For edge cases, a null songs reference is passed through to setDiscoveryList as before. The helper only avoids calling size on it, and the warning branch covers it. Catching RuntimeException rather than Throwable leaves Errors alone, and the rethrow keeps the caught type. The field comment on songs gets a clause saying that the empty case is logged as a warning. The comment above the first check gets a note that the missing view is logged before the check fails. Everything else in the class, including create, invoke and the constructor, stays as it is. The public fields keep their names.

A test should pin down that an empty list still results in AppUtils.show being reached, with the warning logged. It should check that a non-empty list produces the debug entry with the right count. It should also check that an exception from setDiscoveryList still escapes with the same instance and that relatedLayout is not shown. Since Log is a platform call, such a test probably needs Robolectric or a setup where Log calls return defaults.

@@ -6,6 +6,7 @@
  */
 package app.ui.tasks;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.selrivik.speed.databinding.FragmentPlayingBinding;
@@ -25,10 +26,11 @@
 import kotlin.ResultKt;
 
 public final class RelatedSongsBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "RelatedSongsBinder";
     public final FragmentPlayingBinding binding;
     /**
      * The list is passed on as-is to setDiscoveryList. An empty list still leads to relatedLayout
-     * being shown.
+     * being shown; that case is logged as a warning so an empty section can be traced.
      */
     public final List songs;
 
@@ -48,6 +50,13 @@
         return ((RelatedSongsBinder) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Describes the captured list for log messages by its size, without printing its entries.
+     */
+    private String describeSongs() {
+        return songs == null ? "no song list (null)" : songs.size() + " related song(s)";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,14 +65,31 @@
         FragmentPlayingBinding fragmentPlayingBinding = binding;
         DiscoveryListLayout discoveryListLayout = fragmentPlayingBinding.discoveryListLayout;
         // If the binding lacks this view, the check fails with an exception that names
-        // discoveryListLayout.
+        // discoveryListLayout. The problem is logged first so the failure can be tied to this step.
+        if (discoveryListLayout == null) {
+            Log.e(TAG, "discoveryListLayout is missing from the binding; cannot bind " + describeSongs());
+        }
         Intrinsics.checkNotNullExpressionValue(discoveryListLayout, "discoveryListLayout");
+        if (songs == null || songs.isEmpty()) {
+            Log.w(TAG, "Binding " + describeSongs() + "; relatedLayout will still be shown");
+        } else {
+            Log.d(TAG, "Binding " + describeSongs() + " to discoveryListLayout");
+        }
         // Populating first and showing second keeps the section from becoming visible before its
         // list has been set.
-        bindings.setDiscoveryList(discoveryListLayout, songs, 0, true);
+        try {
+            bindings.setDiscoveryList(discoveryListLayout, songs, 0, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setDiscoveryList failed for " + describeSongs(), e);
+            throw e;
+        }
         LinearLayout relatedLayout = fragmentPlayingBinding.relatedLayout;
+        if (relatedLayout == null) {
+            Log.e(TAG, "relatedLayout is missing from the binding; list was set but cannot be shown");
+        }
         Intrinsics.checkNotNullExpressionValue(relatedLayout, "relatedLayout");
         AppUtils.show(relatedLayout);
+        Log.d(TAG, "relatedLayout shown");
         return Unit.INSTANCE;
     }
 }
